The activity test promises that tapping a row opens the browser at that row's vid, but it taps only the first row of each list. A tap that opens the wrong vid on any later row goes unnoticed, and two entries sharing a title break the lookup of the expected vid even when the app is right. Every row of each list should be tapped, and its title checked together with the url that gets loaded. An empty list must still fail the test.

The tap check takes `list.getChildAt(0)`, clicks it, reads the intent that follows and starts `BrowserActivity` with it. It then compares `lastLoadedUrl` with the vid of the entry whose title matches the row. That proves one row per title. The comment just above says that each row's tap opens its vid, yet the assertion under it only looks at the data: it confirms that every vid starts as a web link, not that a tap gets there. The claim in the header is therefore wider than what is verified.

Take a list with the rows "one" and "two", whose vids are a and b, and suppose the click handler always uses the first entry. Today the test clicks "one", sees a loaded, finds a as the vid for "one" and passes. When every row is tapped, the result is the pairs (one, a) and (two, a), while the data says (one, a) and (two, b), so the comparison fails as it should.

The second fault is in how the expected vid is found. `data.single { ... }` throws if two entries carry the same title, so with "one" listed under both a and b a correct app fails with an exception from the test's own lookup. Relaxing that to the first match would hide mistakes instead. I compare the complete collection of title and url pairs with the same pairs taken from the data, so both entries named "one" are accounted for and no lookup by title is needed. Both sides are sorted by their text form, because the present lookup by title suggests that the display order is probably not guaranteed to follow the data, and order is not what this check is about.

Reaching the later rows needs some care. Clicking a holder that was merely created and bound would be shorter, but such a holder is not attached to the list, and a click handler that asks for its adapter position would get none. Whether this adapter does so I would have to check, and the test should not depend on it. Instead I scroll each position into view, let the main looper settle, and click the holder that the list itself reports for that position. That is the same kind of attached row that the test clicks today.

The url still has to be observed through a real `BrowserActivity`. Comparing extras on the intent would be cheaper, but it would tie the test to a key name and would no longer show that the vid is loaded unchanged. The start-up therefore moves into a small helper that takes the intent and returns the loaded url, which keeps the loop over the rows readable. The cost is one browser per row, which I accept since the web view is a Robolectric shadow and fetches nothing. The check on the component's class name stays and now applies to each tap.

One thing would get weaker if I were careless. With an empty list, `getChildAt(0)` gives null and the test fails at the binding, whereas a loop over zero positions would compare two empty lists and pass. I state the requirement directly with `assertTrue(data.isNotEmpty())` before the loop, which needs one more import.

What remains to confirm on a run is that the app does not suppress clicks that follow each other quickly. If it does, a later tap would start nothing and the test would stop at the missing intent, so the clock would have to be moved on between taps. The test should pin down that each title in the list leads to its own vid, for all three lists, wherever the row sits.

@@ -1,6 +1,7 @@
 /*
  * For each of three titles, opens TwoSecActivity and checks that the title picks the matching data
- * list. The tab extra sets the toolbar, and a tapped row opens BrowserActivity at that row's vid.
+ * list. The tab extra sets the toolbar, and a tap on any row of the list, on screen or not at first,
+ * opens BrowserActivity at that row's vid.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -14,6 +15,7 @@
 import com.evraria.module_main.fragment.data.meishi
 import com.evraria.module_main.fragment.data.wudaotpdata
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TwoSecActivityTest {
+    /** Starts BrowserActivity with the intent of a tap and returns the url its web view loads. */
+    private fun browsedUrl(browse: Intent): String? {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, browse).setup().get()
+        val web = browser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BrowserView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun titlePicksTheListAndATapBrowsesTheRow() {
         for ((title, data) in listOf("舞蹈" to wudaotpdata, "文化" to fjtpdata, "美食" to meishi)) {
@@ -44,17 +53,26 @@
             // each row's tap opens its vid, so each vid is a web link
             assertEquals(emptyList<String>(), data.map { it.vid }.filterNot { it.startsWith("https://") })
 
-            val row = ItemTwoSecNewBinding.bind(list.getChildAt(0))
-            row.root.performClick()
-            // The tap's intent must target BrowserActivity itself.
-            val browse = shadowOf(activity).nextStartedActivity
-            val vid = data.single { it.title == row.tvName.text.toString() }.vid
-            assertEquals(BrowserActivity::class.java.name, browse.component!!.className)
-
-            val browser = Robolectric.buildActivity(BrowserActivity::class.java, browse).setup().get()
-            val web = browser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BrowserView
-            // BrowserActivity loads the vid unchanged as its url.
-            assertEquals(vid, shadowOf(web).lastLoadedUrl)
+            // Without rows there would be no tap to check.
+            assertTrue(data.isNotEmpty())
+            // Every position is scrolled into view first, so that the tap lands on an attached row.
+            val opened = (0 until adapter.itemCount).map { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                val holder = list.findViewHolderForAdapterPosition(position)!!
+                val row = ItemTwoSecNewBinding.bind(holder.itemView)
+                row.root.performClick()
+                // The tap's intent must target BrowserActivity itself.
+                val browse = shadowOf(activity).nextStartedActivity
+                assertEquals(BrowserActivity::class.java.name, browse.component!!.className)
+                row.tvName.text.toString() to browsedUrl(browse)
+            }
+            // BrowserActivity loads the vid unchanged as its url. Whole pairs are compared, so rows
+            // that share a title are told apart by their vids.
+            assertEquals(
+                data.map { it.title to it.vid }.sortedBy { it.toString() },
+                opened.sortedBy { it.toString() }
+            )
         }
     }
 }
